The credit-card detail form only judges the holder's name, ID number and mobile number when Next is tapped, and then only with a toast. A malformed value in a field the user has already left goes unmentioned until then. The form also measures the name and ID one way and sends them another. A name or ID made only of spaces counts as filled, so it enables Next. Values are checked trimmed but sent with their surrounding spaces.

Wanted: once the user has left a field, a malformed value should appear in the form's error tip. The tip should stay while the user corrects that field and clear once the value is acceptable. Blank-only names and IDs should count as empty, and the trimmed name and ID should be what gets sent.

Today the form has two separate checks. checkFields decides whether Next is enabled, and apart from the protocol box it looks only at emptiness. It reads the name and ID with getText().toString() and the phone with getRealText().toString(), then calls TextUtils.isEmpty on those raw strings. isFormValid runs only when Next is pressed. It checks formats through CheckUtils.isUserNameAvailable, isIDcardAvailable and isMobileAvailable, trims the name and ID first, and on the first failure requests focus and shows a toast. Nothing checks format in between. A user who types a short phone number and moves on to the ID field gets no sign of the mistake until the last step.

The two checks also measure the name and ID differently, which leaves a real gap. Take an ID field holding three spaces. In checkFields, TextUtils.isEmpty("   ") is false, so the field counts as filled and Next can become enabled. In isFormValid the trimmed value is the empty string, which presumably fails isIDcardAvailable, so tapping Next produces the "ebpay_error_id" toast for a field the button treated as complete. doNext then sends the untrimmed getText() result, and its own comment admits this. A name with trailing spaces is validated without them but leaves in mBindReq with them.

I want a single notion of a field's value, shared by all three places. For the name and ID it is the trimmed text. For the phone it stays getRealText().toString(), exactly as all three methods already read it. I also want a single notion of whether a field is shown, and a single format check. checkFields then uses that check to report errors inline, and isFormValid uses it to keep its toast behaviour.

The visibility rules are not quite uniform, and I keep them as they are. In isFormValid the name needs mUserArea, mNameArea and mTrueName visible, and the ID needs mUserArea, mIdArea and mIdCard. The phone needs only mContactArea. checkFields is stricter for the phone's emptiness test and also requires mPhoneArea and mMobilePhone. I leave that required-field block alone apart from trimming. The new shared visibility helper copies isFormValid's rules exactly, so Next-time validation does not change scope.

The helpers work on the three fields as Views, compared by reference. isFieldShown applies the rules above. getFieldValue returns the value described earlier. getFieldError maps each field to its existing string resource ("ebpay_error_name", "ebpay_error_id", "ebpay_error_phone"). isFieldInvalid combines these and takes a skipEmpty switch, so that inline checking ignores fields not yet typed into. findInvalidField walks name, ID and phone in that order and can pass over one view id. isFormValid then reduces to finding the first invalid field with nothing skipped, focusing it and toasting its message. The order, the messages and the return values are the same as now.

For the inline report I rely on checkFields rather than attaching focus listeners. checkFields already consults getWindow().getCurrentFocus() to place the clear buttons, which suggests the base class probably calls it on focus changes as well as on text changes. The base class also probably owns the fields' focus listeners for that purpose, so installing my own could silently replace them. Inside checkFields, a field counts as "left" simply when it is not the focused one. If checkFields turns out to run only on text changes, the report still appears with the next keystroke in another field, which is acceptable.

The rule is this. The focused field is passed over, so nobody is scolded mid-typing. Empty fields are passed over too. The first other shown field whose value fails its format check goes into setErrorTip. That alone would make the error vanish as soon as the user taps back into the field to fix it. So I remember the flagged field in a new private member, and while it still fails the check the error stays, even if it has focus. Once it passes, or is emptied, the tip clears and the member resets. Emptying clears the tip because an empty field already keeps Next disabled, and that is signal enough.

The error tip is shared state, and the old comment makes a point of this. An incomplete form keeps whatever tip was last set, and the tip is cleared only when the form becomes complete. I keep that. I clear the tip in two cases only: when the form becomes complete with no format error, as before, or when an inline error that this code put there has been fixed. Any other tip set elsewhere on an incomplete form is left alone, just as today.

I decide not to let a format error disable Next. Keeping enabled tied to completeness alone preserves the existing contract of checkFields. It also means isFormValid remains the one gate that blocks submission, with its focus-and-toast step. The only visible difference is that a complete form with a known bad field shows that field's error in the tip instead of an empty tip.

In checkFields the clear buttons still use the raw text. A field holding only spaces still shows its clear button, which is useful because that is exactly the content the user wants to wipe. The required-field checks for the name and ID switch to TextUtils.isEmpty on the trimmed text. doNext takes the name and ID through the shared value helper when they are typed. Saved values for skipped fields are still sent as stored, and the phone path is unchanged.

Here are two examples. First, the ID field holds "   " and every other field is properly filled. Today Next is enabled and tapping it toasts the ID error. With the new lines, the trimmed ID is empty, so enabled is false and Next stays disabled. No inline error appears, because empty fields are skipped. Second, the phone field holds "1381234" and the user moves focus to the ID field. Today nothing happens. With the new lines, the phone is neither focused nor empty, and isMobileAvailable on a seven-digit string presumably returns false. So the tip shows the "ebpay_error_phone" text and the phone becomes the flagged field. When the user returns to the phone and completes a valid number, the tip clears.

Some edge cases: hidden fields are never flagged, because isFieldShown gates everything, and skipped fields are exactly the hidden ones. If the user focuses a field other than the flagged one, the flagged field's error stays while it remains invalid. Only one error shows at a time, always the flagged field's or else the first in order. findInvalidField compares view ids against View.NO_ID when nothing has focus. That is safe as long as the three fields carry layout ids, which the existing focus comparison in checkFields already assumes. The isFormValid comment about getRealText and doNext's "sent untrimmed" comment become false and must be rewritten. The class header also needs to mention the inline report and the trimming.

A test should pin down several behaviours. Whitespace-only names and IDs must keep Next disabled. A name or ID with surrounding spaces must be stored trimmed in mBindReq. A malformed phone must appear in the tip only after focus leaves it, stay while it is refocused and still wrong, and clear once it is valid. A tip set elsewhere on an incomplete form must survive. isFormValid must still toast the first failing field in name, ID, phone order and focus it.

@@ -3,9 +3,11 @@
  * mobile number, with each field hidden when the bank channel marks it as not required or when a
  * saved value can stand in for it. The screen's state moves in one direction. setupActionBar sets
  * the skip flags and saved values. checkFields enables Next only while every visible required
- * field is filled, and isFormValid checks their formats. doNext copies the saved or typed values
- * into mBindReq and runs a card-check bean. handleResponse stores the returned SMS settings and
- * opens BindSmsActivity, while handleFailure only dismisses the wait dialog and shows a toast.
+ * field is filled, and isFormValid checks their formats. checkFields also shows a malformed value
+ * in the error tip once the user has left its field. doNext copies the saved or typed values,
+ * with the typed name and ID trimmed, into mBindReq and runs a card-check bean. handleResponse
+ * stores the returned SMS settings and opens BindSmsActivity, while handleFailure only dismisses
+ * the wait dialog and shows a toast.
  */
 package com.baidu.paysdk.ui;
 
@@ -55,6 +57,13 @@
      * back to the base behaviour.
      */
     private boolean bindFromFirst = false;
+
+    /**
+     * The field whose format error checkFields last put in the error tip, or null when the tip
+     * holds no such error. The error stays while the user corrects that field, even with focus on
+     * it, and checkFields clears it once the field passes its check or is emptied.
+     */
+    private View mInlineErrorField = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,35 +275,87 @@
     @Override
     protected boolean isFormValid() {
         // Validation follows visibility, so hidden fields, which matches skipped ones, are never
-        // checked. The checks run name, then ID, then phone; the first failure focuses that field,
-        // shows a toast and returns false.
-        if (mUserArea.getVisibility() == View.VISIBLE) {
-            if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim())) {
-                    mTrueName.requestFocus();
-                    GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_name"));
-                    return false;
-                }
-            }
-
-            if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isIDcardAvailable(mIdCard.getText().toString().trim())) {
-                    mIdCard.requestFocus();
-                    GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_id"));
-                    return false;
-                }
-            }
-        }
-        if (mContactArea.getVisibility() == View.VISIBLE) {
-            // The phone is read through getRealText here, as in checkFields and doNext, rather
-            // than through getText as the name and ID are.
-            if (!CheckUtils.isMobileAvailable(mMobilePhone.getRealText().toString())) {
-                GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_phone"));
-                mMobilePhone.requestFocus();
-                return false;
-            }
+        // checked. The checks run name, then ID, then phone on the same values doNext sends; the
+        // first failure focuses that field, shows a toast and returns false.
+        View invalid = findInvalidField(View.NO_ID, false);
+        if (invalid != null) {
+            invalid.requestFocus();
+            GlobalUtils.toast(this, getFieldError(invalid));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first shown field, in the order name, ID, phone, whose value fails its format
+     * check, or null when all pass. The field whose view id is skipViewId is passed over, and so
+     * are empty fields when skipEmpty is true.
+     */
+    private View findInvalidField(int skipViewId, boolean skipEmpty) {
+        View[] fields = {mTrueName, mIdCard, mMobilePhone};
+        for (View field : fields) {
+            if (field.getId() != skipViewId && isFieldInvalid(field, skipEmpty)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field is invalid when it is shown and its value fails its format check. An empty value
+     * counts as invalid only when skipEmpty is false.
+     */
+    private boolean isFieldInvalid(View field, boolean skipEmpty) {
+        if (!isFieldShown(field)) {
+            return false;
+        }
+        String value = getFieldValue(field);
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (field == mTrueName) {
+            return !CheckUtils.isUserNameAvailable(value);
+        } else if (field == mIdCard) {
+            return !CheckUtils.isIDcardAvailable(value);
+        }
+        return !CheckUtils.isMobileAvailable(value);
+    }
+
+    /**
+     * The name and ID are shown when the user area, their own area and the field are visible;
+     * the phone counts as shown whenever the contact area is visible.
+     */
+    private boolean isFieldShown(View field) {
+        if (field == mTrueName) {
+            return mUserArea.getVisibility() == View.VISIBLE && mNameArea.getVisibility() == View.VISIBLE
+                    && mTrueName.getVisibility() == View.VISIBLE;
+        } else if (field == mIdCard) {
+            return mUserArea.getVisibility() == View.VISIBLE && mIdArea.getVisibility() == View.VISIBLE
+                    && mIdCard.getVisibility() == View.VISIBLE;
+        }
+        return mContactArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The value that is checked and sent: the name and ID with surrounding spaces trimmed, and the
+     * phone read through getRealText rather than getText.
+     */
+    private String getFieldValue(View field) {
+        if (field == mTrueName) {
+            return mTrueName.getText().toString().trim();
+        } else if (field == mIdCard) {
+            return mIdCard.getText().toString().trim();
+        }
+        return mMobilePhone.getRealText().toString();
+    }
+
+    private String getFieldError(View field) {
+        if (field == mTrueName) {
+            return ResUtils.getString(this, "ebpay_error_name");
+        } else if (field == mIdCard) {
+            return ResUtils.getString(this, "ebpay_error_id");
+        }
+        return ResUtils.getString(this, "ebpay_error_phone");
     }
 
     @Override
@@ -305,18 +366,18 @@
         GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S2, ResUtils.getString(getActivity(),
                 "ebpay_safe_handle"));
         String trueName;
-        // Skipped fields send their saved values and the rest send the typed text. The name and ID
-        // are sent untrimmed, while isFormValid validates their trimmed form.
+        // Skipped fields send their saved values as stored and the rest send the typed text. The
+        // typed name and ID are sent trimmed, which is the form isFormValid has checked.
         if (nameSkipped) {
             trueName = savedTrueName;
         } else {
-            trueName = mTrueName.getText().toString();
+            trueName = getFieldValue(mTrueName);
         }
         String certificateCode;
         if (idSkipped) {
             certificateCode = savedCertificateCode;
         } else {
-            certificateCode = mIdCard.getText().toString();
+            certificateCode = getFieldValue(mIdCard);
         }
         String mobile;
         if (phoneSkipped) {
@@ -409,12 +470,14 @@
             }
         }
         if (mUserArea.getVisibility() == View.VISIBLE) {
+            // A name or ID made only of spaces counts as empty, since it is checked and sent
+            // trimmed.
             if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE && TextUtils
-                    .isEmpty(name)) {
+                    .isEmpty(name.trim())) {
                 enabled = false;
             }
             if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE && TextUtils.isEmpty
-                    (id)) {
+                    (id.trim())) {
                 enabled = false;
             }
         }
@@ -429,10 +492,26 @@
                 enabled = false;
             }
         }
-        // The error tip is cleared only when the form becomes complete; an incomplete form keeps
-        // whatever tip was last set.
+        // A field the user has left is checked as soon as it holds text, so a malformed value is
+        // shown in the error tip before Next is tapped. The focused field is passed over while it
+        // is typed into, except that an error already shown for it stays until it passes.
+        View invalid;
+        if (mInlineErrorField != null && isFieldInvalid(mInlineErrorField, true)) {
+            invalid = mInlineErrorField;
+        } else {
+            invalid = findInvalidField(focusView != null ? focusView.getId() : View.NO_ID, true);
+        }
+        if (invalid != null) {
+            mInlineErrorField = invalid;
+            setErrorTip(getFieldError(invalid));
+        } else if (mInlineErrorField != null || enabled) {
+            // The tip is cleared once a shown format error is fixed or when the form becomes
+            // complete; otherwise an incomplete form keeps whatever tip was last set.
+            mInlineErrorField = null;
+            setErrorTip("");
+        }
+        // A format error does not disable Next; isFormValid still reports it when Next is tapped.
         if (enabled) {
-            setErrorTip("");
             mNext.setEnabled(true);
         }
     }
